The club list tells its click listener nothing but a raw adapter position. Each screen has to map that number back to a club itself, and during a removal animation the number can be -1. Long presses on a club row are not reported at all, so there is no way to offer a per-club secondary action.

The list should also be able to report taps and long presses together with the club shown in the row. Taps on rows that are being removed should not be reported there. Screens that already use the position-only listener must keep working exactly as they do now.

Today the club rows have a single way to report interaction. The holder's constructor installs a View.OnClickListener on itemView. That listener checks whether mListener is set and, if so, calls mListener.onClickItem(v, getAdapterPosition()). The position is read at tap time. The existing comment says it can be RecyclerView.NO_POSITION (-1) while the row is being removed. No long-click listener is installed, so a long press on a club row is never surfaced to anyone.

The gap is in what the callback carries. IOnClickItemListener only receives a view and an int. The holder already knows which club it displays, because billData receives the ObjClubSuccess.Payload. It just throws that reference away after setting the name and avatar. Every consumer then has to redo the lookup, and the lookup is fragile in two ways. The position may be -1. The adapter also owns a footer row, so a consumer that indexes its own copy of the list has to be sure the two stay in step. The club fragment registers itself through setOnClickItemListener(this), so it is one such consumer.

I don't want to change IOnClickItemListener. It is an app-wide interface that probably has other implementers, and its shape is (View, int). I also don't want to change what mListener receives. The fragment relies on getting getAdapterPosition(), -1 included, and that must stay as it is. So the new capability sits beside the old one: a second, club-specific listener that the adapter declares itself. It has a callback for taps and one for long presses, and both receive the view, the club payload and the position. The long-press callback returns a boolean so the listener decides whether the press is consumed. That matches how View.OnLongClickListener works.

The holder needs to remember its club. billData stores the payload in a holder field before it sets the text and loads the image. RecyclerView always binds a holder before showing it, so by the time a row can be tapped the field holds the club drawn in that row. This beats calling getItem(getAdapterPosition()) at tap time. getItem belongs to the footer base class and probably indexes straight into its list, so a -1 or a stale position there could throw or return the wrong club. The stored payload is exactly what the user sees.

For the -1 case the rule is simple. The typed listener is told nothing when getAdapterPosition() returns RecyclerView.NO_POSITION. A row in the middle of being removed is not a meaningful target. Handing a listener a club together with position -1 would invite exactly the index mistakes this feature is meant to remove. The same guard covers a missing listener and, defensively, a holder whose club field has not been filled yet. I put both checks in two small private dispatch methods on the holder, so the long-click listener stays a one-liner and the click listener gains only one line.

The click listener now does two things in order. First it makes the existing call to mListener, unchanged. Then it dispatches to the club listener. If a screen registers both, both fire, the old one first. A screen that registers only the old listener sees exactly today's behaviour.

Long presses need care. Installing an OnLongClickListener makes itemView long-clickable. If that listener returns true while no one is interested, a long hold would no longer fall through to a click on release, which would be a behaviour change for the fragment. The dispatch method therefore returns false whenever there is no club listener, no club, or no position. In that case Android does not treat the long press as performed and still delivers the click on release, as it does today. Only when a club listener is set and itself returns true is the press consumed.

Take the third club in the list, adapter position 2, tapped normally. Today the fragment gets onClickItem(v, 2) and nothing else. With the new lines the fragment still gets onClickItem(v, 2). A registered club listener additionally gets onClubClick(v, clubShownInRow, 2), where the club is the payload last passed to billData for that holder. Now take the same row tapped while its removal animation runs. Today the fragment gets onClickItem(v, -1). It still does, and the club listener is not called. For a long press on position 2 with no club listener, the long-click path returns false and the click still reaches the fragment as before. With a club listener that returns true, onClubLongClick(v, club, 2) handles it and no click follows.

The footer row is untouched. LoadMoreViewHolder is built and bound separately and gets no listeners, so neither callback can ever report a footer position. onBindLoadingItemView stays empty.

Some comments have to follow the change. The header comment says club rows forward taps to the listener set with setOnClickItemListener. It needs to mention the new setter and the long presses. The inline comment about NO_POSITION should say it concerns the position handed to mListener, since the club listener now filters that case out. The new interface gets its own short doc stating that removed rows are not reported.

A test for this would bind a holder with a known payload and then simulate a click. It should check that both listeners fire with the same position and that the club listener receives that exact payload instance. It would also cover a holder whose adapter position is NO_POSITION: mListener still gets -1 and the club listener is not called. For long presses, it should check that with no club listener performLongClick returns false, and that with a club listener the returned boolean is passed through unchanged. A last case would rebind a recycled holder with a different club and check that the next tap reports the new one.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewWithFooterAdapter. The base class picks item_club or item_load_more through the
  * two layout getters and builds the matching holder through onCreateBasicViewHolder or
  * onCreateLoadingViewHolder. It then calls the matching bind method. Club rows forward taps to the
- * listener set with setOnClickItemListener.
+ * listener set with setOnClickItemListener, and forward taps and long presses, together with the
+ * club shown in the row, to the listener set with setOnClubClickListener.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
@@ -31,12 +32,34 @@
      */
     private IOnClickItemListener mListener;
 
+    /**
+     * Receives the club shown in the tapped row instead of a bare position. Taps and long presses
+     * on rows that are being removed (no adapter position) are not reported.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(View view, ObjClubSuccess.Payload club, int position);
+
+        /**
+         * @return true if the long press is consumed; false lets it end as a normal tap
+         */
+        boolean onClubLongClick(View view, ObjClubSuccess.Payload club, int position);
+    }
+
+    /**
+     * May be null; like mListener it is checked at tap time.
+     */
+    private OnClubClickListener mClubListener;
+
     public ClubAdapter(List<ObjClubSuccess.Payload> lstItemList) {
         super(lstItemList);
     }
 
     public void setOnClickItemListener(IOnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.mClubListener = listener;
     }
 
     @Override
@@ -80,16 +103,28 @@
         @BindView(R.id.tvName)
         TVHelveticaNeueLight tvName;
 
+        /**
+         * The club last bound to this row; it is what the row shows when it is tapped.
+         */
+        private ObjClubSuccess.Payload mClub;
+
         public NewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position passed on is taken when the row is tapped and can be
+            // The position passed to mListener is taken when the row is tapped and can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.onClickItem(v, getAdapterPosition());
+                    dispatchClubClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClubLongClick(v);
                 }
             });
 
@@ -99,10 +134,25 @@
          * Sets the name and loads the avatar URL for one club payload.
          */
         public void billData(ObjClubSuccess.Payload feedBack){
+            mClub = feedBack;
             tvName.setText(feedBack.getName());
             AppUtils.setImageUrl1(itemView.getContext(), feedBack.getAvartar(), ivAvatar);
 
 
         }
+
+        private void dispatchClubClick(View v) {
+            int position = getAdapterPosition();
+            if (mClubListener == null || mClub == null || position == RecyclerView.NO_POSITION)
+                return;
+            mClubListener.onClubClick(v, mClub, position);
+        }
+
+        private boolean dispatchClubLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mClubListener == null || mClub == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mClubListener.onClubLongClick(v, mClub, position);
+        }
     }
 }
